Content items can be bound to the wrong index. The adapter works out the content index from the holder's layout position instead of the position RecyclerView asks it to bind. While updates are pending, such as the header insert and remove that setHeaderView issues, a row may briefly show another item's data. Binding should follow the requested position exactly, with the header offset removed.

Both onBindViewHolder overloads take the position being bound as `i`, and they use it to decide whether the row is the header (`getItemViewType(i) != 0`). The content index passed to bindItemViewHolder does not come from `i`, though. It comes from getContentPosition, which reads `headerViewHolder.getLayoutPosition()` and subtracts one when a header exists. So the code asks two different questions, "which slot am I binding" and "where does the holder think it sits". The two agree only when the holder's layout position matches the bind position. RecyclerView documents the position argument as the value to use while binding. The layout position can reflect a pre-layout slot while adapter changes are still being applied. It is also NO_POSITION for a holder that has not been through a layout pass.

This adapter is especially exposed to that. setHeaderView calls notifyItemRemoved(0) and notifyItemInserted(0), which shifts every content row by one. The album adapters fire notifyItemRangeChanged with the "check" payload over the whole range. A holder bound during such a pass can get a content index that is off by one from the row it is meant to show. The type check and the index should come from the same number.

The fix is to have getContentPosition take the bind position instead of the holder, keep the header offset rule as it is, and pass `i` from both overloads. I don't want to switch to getAdapterPosition/getBindingAdapterPosition instead. Those can also return NO_POSITION while updates are pending, and they still duplicate what the framework already hands over. Nothing outside the class calls getContentPosition because it is private, so changing its parameter breaks no subclass. The bindItemViewHolder signature and the meaning of its index stay the same. The comment on getContentPosition describes the layout-position behaviour and needs rewriting to match.

Take an example with a header set and a request to bind position 4. In a settled list the holder's layout position is also 4, so both versions give content index 3, and steady-state behaviour does not change. Now call onBindViewHolder(holder, 4) on a holder that was just created and never laid out. Its layout position is -1, so the current lines pass content index -2 to bindItemViewHolder, and a subclass indexing a list would fail or show the wrong item. The new lines pass 3. Without a header, binding position 0 gives content index 0 in both versions.

A test should bind fresh holders directly at several positions, with and without a header, and assert the index each subclass receives. It should check that position 0 with a header never reaches bindItemViewHolder, and that the payload overload passes "check" through with the same index as the plain overload. The staggered full-span logic in onViewAttachedToWindow also reads the layout position. It runs at attach time rather than bind time, so I am leaving it out of this change.

@@ -25,11 +25,11 @@
 
     protected abstract int getContentCount();
 
-    private int getContentPosition(HeaderViewHolder headerViewHolder) {
-        // Uses the layout position, not the bind argument; with a header, layout position 4 maps
-        // to content index 3.
-        int c = headerViewHolder.getLayoutPosition();
-        return this.headerView != null ? c - 1 : c;
+    private int getContentPosition(int position) {
+        // Uses the adapter position handed to onBindViewHolder, not the holder's layout position,
+        // which can still report a pre-layout slot (or NO_POSITION) while updates are pending.
+        // With a header, position 4 maps to content index 3.
+        return this.headerView != null ? position - 1 : position;
     }
 
     // 0 = header view
@@ -78,7 +78,7 @@
         // Header positions are left unbound, so the header View keeps whatever content it was
         // given.
         if (getItemViewType(i) != 0) {
-            bindItemViewHolder(headerViewHolder, getContentPosition(headerViewHolder), null);
+            bindItemViewHolder(headerViewHolder, getContentPosition(i), null);
         }
     }
 
@@ -88,7 +88,7 @@
         if (getItemViewType(i) != 0) {
             // Payloads are passed through so subclasses can do partial refreshes, such as the
             // "check" payload.
-            bindItemViewHolder(headerViewHolder, getContentPosition(headerViewHolder), list);
+            bindItemViewHolder(headerViewHolder, getContentPosition(i), list);
         }
     }
 
